The company DAO can return a company's maximum number of managers and, separately, the list of its managers, but it cannot say whether there is room for another one. Anyone who needs that has to combine the two answers and decide alone what a missing maximum or an exceeded one means. The DAO should report how many managers a company has, how many places remain, whether one more fits, and which active or accessible companies still have a place. Existing queries and the current implementation must keep working unchanged.

The interface already holds both halves of a business rule without stating the rule. `verificarMaximoGestorAcesso` returns an `Integer` documented as the maximum of managers of the company, and `listarGestoresAcesso(Empresa pEmpresa)` returns the list of managers. The question that makes a maximum useful, whether another manager still fits, has no answer here. A caller has to know that these two methods belong together, call both, take the size of one result and compare it with the other.

That comparison looks trivial, but it hides two decisions. The first comes from the return type: an `Integer` can be null, and the present Javadoc says nothing about what that means. A caller who writes the subtraction directly fails on unboxing. The second is a company that already has more managers than its maximum, for example because the maximum was lowered later. Plain subtraction then gives a negative number of places, which makes no sense on a screen or in a message.

I want those decisions taken once, next to the queries they depend on. A count comes first, `contarGestoresAcesso`, then the number of free places, `calcularVagasGestorAcesso`, then the yes or no answer, `permiteNovoGestorAcesso`. On top of these sit two listings: the active companies of a module that still have a place, and the companies of a manager's access key that still have one. The listings share `filtrarEmpresasComVagaGestor`, so the rule is applied in the same way to both.

The form matters because this is an interface with a living implementation, `EmpresaDAOImpl`. New abstract methods would stop that class from compiling until it gained bodies for them. Default methods avoid this: every answer can be composed from queries the interface already declares, so the implementation inherits them and nothing has to be written twice. It can still override any of them later with a single SQL statement if the composed version proves too slow.

The other natural home would be the company service, which already delegates to this DAO. I prefer the interface because both numbers come from here and the rule needs nothing else: no profile, no session, no other repository. The service could expose the new answers later with one-line delegations, as it does for the other listings.

Two overloads list managers, and I have to choose one for the count. The company service uses the one that also takes a module. The maximum, however, is asked for with the company alone, so the like-for-like figure is the list asked for with the company alone. Counting a single module against a company-wide maximum could report free places that do not exist. The Javadoc of the count states that it covers the company as a whole. Whether the query behind the one-argument overload really returns each manager once, across modules, still has to be checked in its SQL.

With concrete values, take a company whose maximum is 3 and which has two managers. Under the present lines a caller receives 3 from one method and a list of size 2 from another, and nothing more. Under the new lines the count is 2, the free places are 1 and the answer to the yes or no question is true. With a third manager the places become 0 and the answer turns false, so the boundary falls exactly where the maximum is reached.

Now take a maximum of 2 and three managers. A caller doing the subtraction by hand today arrives at -1. The new calculation passes the difference through `Math.max(0, ...)`, so it reports 0 places, and no further manager is allowed. The excess is not lost, because the count and the maximum can both still be read separately; it just does not leak into a figure meant to say how many places are left.

For a null maximum I keep the distinction visible instead of inventing a number. `calcularVagasGestorAcesso` returns null in that case, before it even lists the managers, and `permiteNovoGestorAcesso` answers false. Reading null as unlimited would be the other option, but null may equally mean that the company was not found, and then a yes would be wrong. Refusing what cannot be confirmed is the more careful reading, and a caller who wants to treat the case differently can still tell it apart by the null. Both Javadocs say so.

The filter keeps the order of the list it receives and returns a new `ArrayList`, so neither the received list nor any result held elsewhere is changed. An empty list gives an empty list. The price is two further reads for each company that has a maximum, one for the maximum and one for the managers. For the companies of a single access key that is probably negligible; for all active companies of a module it may become noticeable, and the Javadoc of the filter mentions the cost so that nobody calls it in a tight loop unaware.

The filter also relies on the `Empresa` objects returned by the two listings carrying whatever the maximum and manager queries read from them, most likely the code. That is an assumption about the row mapping, and it has to be confirmed in the implementation. If a listing fills too little, the right remedy is to complete its mapping, not to add a second lookup to the filter.

Default methods require source level 8, and the framework version in use must be able to read classes compiled for it. I expect the build to satisfy this, but it is the first thing to verify, since the whole approach depends on it. I write the loop in the ordinary form, without streams, which suits the plain style of these declarations. The existing signatures stay as they are, so the service's calls to `listarEmpresasAtivas(modulo)` and `listarEmpresasAcesso(pChaveAcesso)` still resolve to the same methods.

Tests can use a small stub of the interface with fixed answers, since the new behaviour needs no database. They should pin a company below its maximum, exactly at it and above it, expecting 1, 0 and 0 places for the cases described, and a null maximum giving null and false. For the listings, a stub with three companies, the middle one full, should yield the first and the third in that order, and the source list should still hold all three afterwards. One more check should confirm that the module and the access key are passed on unchanged to the underlying query.

@@ -5,10 +5,14 @@
 import br.com.elnoza.web.custodia.service.business.modulo.ModuloComplementar;
 import br.com.elnoza.web.custodia.service.business.suporteautenticacao.bean.ChaveAcesso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface para as operações de persistência da empresa.
+ * <p>
+ * As operações de vaga de gestor são compostas a partir das demais consultas desta interface: uma empresa
+ * possui vaga enquanto a quantidade de seus gestores for menor que o seu máximo de gestores.
  * 
  */
 public interface IEmpresaDAO {
@@ -68,6 +72,17 @@
     List<Empresa> listarEmpresasAtivas(ModuloComplementar modulo);
 
     /**
+     * Lista as empresas ativas de um modulo complementar que ainda possuem vaga para gestor.
+     * 
+     * @param modulo
+     *            do qual as empresas serao pesquisadas
+     * @return Lista de empresas ativas com vaga para gestor.
+     */
+    default List<Empresa> listarEmpresasAtivasComVagaGestor(ModuloComplementar modulo) {
+        return filtrarEmpresasComVagaGestor(listarEmpresasAtivas(modulo));
+    }
+
+    /**
      * Lista todos os gestores de uma empresa.
      * 
      * @param pEmpresa
@@ -75,6 +90,17 @@
      * @return Lista de gestores de uma empresa.
      */
     List<Usuario> listarGestoresAcesso(Empresa pEmpresa);
+
+    /**
+     * Conta os gestores de uma empresa, considerando a empresa como um todo e nao um modulo especifico.
+     * 
+     * @param pEmpresa
+     *            Empresa para a pesquisa.
+     * @return Quantidade de gestores da empresa.
+     */
+    default int contarGestoresAcesso(Empresa pEmpresa) {
+        return listarGestoresAcesso(pEmpresa).size();
+    }
 
     /**
      * Lista todos os gestores de uma empresa.
@@ -97,6 +123,17 @@
     List<Empresa> listarEmpresasAcesso(ChaveAcesso pChaveAcesso);
 
     /**
+     * Lista as empresas de um gestor que ainda possuem vaga para outro gestor.
+     * 
+     * @param pChaveAcesso
+     *            Chave de acesso para pesquisa.
+     * @return Lista de empresas do gestor com vaga para outro gestor.
+     */
+    default List<Empresa> listarEmpresasAcessoComVagaGestor(ChaveAcesso pChaveAcesso) {
+        return filtrarEmpresasComVagaGestor(listarEmpresasAcesso(pChaveAcesso));
+    }
+
+    /**
      * Lista todos os modulos complementares de uma empresa.
      * 
      * @param pEmpresa
@@ -124,6 +161,34 @@
     Integer verificarMaximoGestorAcesso(Empresa pEmpresa);
 
     /**
+     * Calcula quantos gestores ainda podem ser incluidos na empresa.
+     * 
+     * @param pEmpresa
+     *            Empresa para pesquisa.
+     * @return Quantidade de vagas, zero se o maximo foi atingido ou ultrapassado, ou null se a empresa nao
+     *         possui um maximo informado.
+     */
+    default Integer calcularVagasGestorAcesso(Empresa pEmpresa) {
+        Integer maximo = verificarMaximoGestorAcesso(pEmpresa);
+        if (maximo == null) {
+            return null;
+        }
+        return Math.max(0, maximo - contarGestoresAcesso(pEmpresa));
+    }
+
+    /**
+     * Verifica se a empresa comporta mais um gestor.
+     * 
+     * @param pEmpresa
+     *            Empresa para pesquisa.
+     * @return true se existe ao menos uma vaga; false se nao existe ou se o maximo nao foi informado.
+     */
+    default boolean permiteNovoGestorAcesso(Empresa pEmpresa) {
+        Integer vagas = calcularVagasGestorAcesso(pEmpresa);
+        return vagas != null && vagas > 0;
+    }
+
+    /**
      * Verifica se é empresa feito ou conferido.
      * 
      * @param pEmpresa
@@ -132,4 +197,22 @@
      */
     Boolean verificarEmpresaFeitoConferido(Empresa pEmpresa);
 
+    /**
+     * Seleciona, na mesma ordem, as empresas que ainda possuem vaga para gestor. A lista recebida nao e
+     * alterada. O maximo e os gestores sao consultados para cada empresa da lista.
+     * 
+     * @param empresas
+     *            Empresas a serem avaliadas.
+     * @return Nova lista somente com as empresas que possuem vaga.
+     */
+    default List<Empresa> filtrarEmpresasComVagaGestor(List<Empresa> empresas) {
+        List<Empresa> empresasComVaga = new ArrayList<Empresa>();
+        for (Empresa empresa : empresas) {
+            if (permiteNovoGestorAcesso(empresa)) {
+                empresasComVaga.add(empresa);
+            }
+        }
+        return empresasComVaga;
+    }
+
 }
